In the consent dialog, a single tap on the decline button closes the dialog and reports the refusal at once, so a slip of the finger counts as a real decision. Let a caller ask, when building the dialog, for the decline to be confirmed by a second tap within a few seconds, with the button saying so. Callers that do not ask must keep today's one-tap behaviour.

The click handler on tvCancel does two things in a row: it dismisses the dialog and then calls onCancelClickListener if one is set. Nothing sits between the tap and the refusal, and once dlg.dismiss() has run the user has no way back into the text. The splash screen builds this dialog with a single context argument and sets a cancel listener, which probably leaves the app, so an accidental tap there is costly. The dialog itself is the right place to absorb the slip, because by the time the listener hears of it the dialog is already gone.

I make this a choice at construction, through a second constructor taking a boolean, and let the existing one delegate with false. The current construction then still compiles and still declines on the first tap. A setter would also work, since listeners are set after construction, but the flag describes how this dialog behaves for its whole life, so a final field set before initView() suits it better.

For the confirmation I considered a second AlertDialog on top of the first. That needs its own theme, message and pair of buttons, and stacks one modal question on another. Reusing the button is lighter: the first tap arms it and swaps its label for a prompt to tap again, while the consent text stays readable. The armed state has to expire, otherwise a stray tap now and another one minutes later would add up to a refusal. I therefore post a reset after 3000 ms that disarms the button and restores the label read from the view just before the swap, so that wording is not repeated in the handler.

With the flag off, a tap at time zero dismisses and calls the listener, exactly as at present. With it on, that same tap only changes the label; a second tap at 2 seconds dismisses and notifies, whereas a second tap at 4 seconds finds the button already reset and merely arms it again. Only one reset can be pending at a time, because an armed button skips the branch that posts it. If the dialog is dismissed before the reset fires, the callback just sets a boolean and the text of a view no longer on screen, which is harmless. Two very quick taps do still count as confirmation; I accept that, since the aim is to catch a single slip.

The comment at the top says either button dismisses first and then calls its listener, which stops being wholly true, so it needs a clause about the second tap. A test should pin down four things: the one-argument constructor declines on the first tap, the confirming variant neither dismisses nor notifies on its first tap, a second tap inside the window notifies exactly once, and after the window the old label is back and one tap is again not enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent text as a SpannableStringBuilder in which two labels become ClickableSpans,
  * each opening WebViewActivity with a URL and a page name. Either button dismisses first and then
- * calls its own listener. Listeners have to be set after construction, because the dialog is
+ * calls its own listener; with confirmDecline the decline button asks for a second tap before that.
+ * Listeners have to be set after construction, because the dialog is
  * already showing when the constructor returns.
  */
 package com.evrodex.app.dialog;
@@ -38,9 +39,23 @@
     private AlertDialog dlg;
     private OnCheckClickListener onCheckClickListener;
     private OnCancelClickListener onCancelClickListener;
+    /** How long the decline button waits for the confirming tap, in milliseconds. */
+    private static final long DECLINE_CONFIRM_MS = 3000;
+    private final boolean confirmDecline;
+    /** True between the first decline tap and the end of the confirmation window. */
+    private boolean declineArmed;
 
     public PrivacyDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * If confirmDecline is true, the first tap on the decline button only changes its label; the
+     * dialog is declined by a second tap within DECLINE_CONFIRM_MS.
+     */
+    public PrivacyDialog(Context context, boolean confirmDecline) {
         this.context = context;
+        this.confirmDecline = confirmDecline;
         initView();
     }
 
@@ -71,6 +86,17 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvCancel.setOnClickListener(v -> {
+            if (confirmDecline && !declineArmed) {
+                CharSequence label = tvCancel.getText();
+                declineArmed = true;
+                tvCancel.setText("再次点击以确认退出");
+                // Without the reset, two stray taps far apart would count as a refusal.
+                tvCancel.postDelayed(() -> {
+                    declineArmed = false;
+                    tvCancel.setText(label);
+                }, DECLINE_CONFIRM_MS);
+                return;
+            }
             dlg.dismiss();
             if (onCancelClickListener != null) onCancelClickListener.onClick();
         });
